In "tick" mode, a started row is lost when the list is cleared and filled again with freshly loaded records. No row shows as started any more, yet the adapter still believes one is, so every icon tap only sends "message" and the user can neither stop the old start nor begin a new one. A started record should stay started when it comes back in a refilled list, in both themes. A screen should also be able to find out which record is started, and to drop that start itself when the record does not return.

The adapter keeps the started row in two fields. `enabledItem` holds the record object that was started, and `iconEnabled` is true while any row is started. Binding decides which row gets the dark box and the marker tag by comparing `items!![position]` with `enabledItem` by identity. That works while the same objects stay in the list, because a recycled holder is bound again to the very object that was started.

It stops working when the list is reloaded. `clearItems` empties `items` but leaves both fields as they were, and its comment says so. If the records added afterwards are new objects, none of them is identical to `enabledItem`, so every row has its tag cleared. `iconEnabled` is still true, however, and while it is true a tap on an unstarted row sends "message" instead of starting it. The only way out is to tap a row with the marker tag, and no row has one.

This is a normal sequence for the adapter. The customer collection screen calls `clearItems` and then `setData` once per record with "tick" as the icon state. Whether its records are new objects after each load still has to be checked, but a list filled from a fresh query or search probably has them.

Take a started record with id "12" in a collection called "customers". After a clear and a refill, `setData` receives a different object with the same id and collection. Under the present lines `items!![position] === enabledItem` is false for it, its tag becomes null, and a tap on its icon sends "message". With the change, `setData` points `enabledItem` at the new object before `notifyDataSetChanged`, so binding gives it the dark box and the marker tag, and a tap stops it as usual.

One alternative is to reset both fields in `clearItems`. That would unblock the icons, but it would silently forget a start that the listener has already been told about, without any "disable_start" to match it. It would also lose the start in the case where the same objects are added back, which works today. I prefer to keep the start and let it follow the record.

Another alternative is to replace the identity check in binding with a comparison by id. The drawback is that two entries for the same record would then both look started, although only one row was picked. So binding keeps comparing by identity, and the match by id and collection happens once, when a record is added. The start moves only if the old object is no longer in `items`. If a second object with id "12" is appended while the started one is still listed, `none { it === started }` is false and nothing moves.

The id needs some care. `createItemDetails` copies both `id` and `collectionCanonicalName` from the record, and the same id in two collections may well mean two different records, so both have to agree. A record whose id is null or empty must never match, because otherwise any two records without an id would count as the same one. Such records keep exactly the identity behaviour they have now.

The alternate theme needs its own attention. Its icon step colours the box and the glyph but never touches the tag, so a holder that is reused after a refill can carry an old marker to another row, while the started row gets no highlight back. Moving the started styling into `bindStartedState` and calling it from both theme branches in "tick" mode fixes that. The helper also sets the glyph to the primary colour, which the default branch has already done just before the call, so the result there is the same as today. In the alternate branch the glyph has just been made dark, so the helper has to set it for the mark to show on the dark box.

Restoring the start does not cover a started record that never comes back, for example because a filter leaves it out. The adapter should not decide by itself that the start is over, since the record may return with the next load. The screen can decide, so it gets `startedItem` to read the record and `clearStarted` to drop it. `clearStarted` resets both fields and rebinds the rows, which clears the tags and lets the next tap start a row.

`clearStarted` does not send "disable_start". The caller is the one ending the start, so it already knows, and an action sent back to it could make it handle the same event twice. There is also no row to build the details from when the record is missing. One limit belongs in the comments: a row counts as started only after the "enable_start" call returns, so `startedItem` is still null during that call and `clearStarted` cannot cancel the start from inside it.

Existing callers compile unchanged, because the signatures of `setData`, `addItem`, `clear` and `clearItems` stay as they are and the two new members are optional. What they notice is that a reloaded record with the same id and collection is started again, and that rows in the alternate theme keep or lose their started look correctly on rebind. The comments on the two fields, on `setData` and in `clearItems` have to mention the new handling.

A test should start a row, clear the list, add a new object with the same id and collection, and check that `startedItem` is the new object and that a tap sends "disable_start". Further cases should cover the same id in another collection, an empty id, and a duplicate added while the original is still listed, none of which may move the start. The last ones should check that after `clearStarted` a tap sends "enable_start" rather than "message", and that the marker follows the record in the alternate theme as well.

@@ -64,14 +64,22 @@
     private var useAltTheme = false
     /**
      * True while a row is started in "tick" mode; while it is true, tapping another unstarted row
-     * sends "message" instead of starting it.
+     * sends "message" instead of starting it. clearStarted resets it.
      */
     private var iconEnabled = false
     /**
      * The record object that was last started. Binding compares it by identity, not equality, so
-     * only that exact object gets the highlight back after its holder is recycled.
+     * only that exact object gets the highlight back after its holder is recycled. When the list
+     * is refilled, setData points this at the new object of the same record.
      */
     private var enabledItem: BeatTaskDataModel? = null
+
+    /**
+     * The started record, or null when no row is started. It stays set while the record is missing
+     * from items, and a newly started record appears here only after "enable_start" has returned.
+     */
+    val startedItem: BeatTaskDataModel?
+        get() = enabledItem
 
     /**
      * Compared with "tick" ignoring case; any other value, null included, puts the icon in plus
@@ -185,6 +193,9 @@
                         // reverse of the callout and category badges.
                         gradientDrawable.setColor(themeColour!!.primaryColorInt)
                         (holder.itemView.findViewById<MaterialIconView>(R.id.ivAction) as MaterialIconView).setColor(themeColour!!.primaryDarkColorInt)
+                        if (iconState.equals("tick", ignoreCase = true)) {
+                            bindStartedState(holder, position)
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -244,17 +255,7 @@
 
                             (holder.itemView.findViewById<MaterialIconView>(R.id.ivAction) as MaterialIconView).setIcon(MaterialDrawableBuilder.IconValue.CHECK)
                             (holder.itemView.findViewById<MaterialIconView>(R.id.ivAction) as MaterialIconView).setColor(themeColour!!.primaryColorInt)
-                            // Only the exact started record gets the dark box and the marker tag.
-                            // Every other row has its tag cleared so a recycled holder cannot
-                            // carry a previous row's started state into onIconClicked.
-                            if (enabledItem != null && items!![position] === enabledItem) {
-                                (holder.itemView.findViewById<MaterialIconView>(R.id.ivAction).background as GradientDrawable).setColor(themeColour!!.primaryDarkColorInt)
-                                // This id is used only as a marker value; onIconClicked treats a
-                                // tag equal to it as "this row is started".
-                                holder.itemView.findViewById<MaterialIconView>(R.id.ivAction).tag = R.id.iconics_tag_id
-                            } else {
-                                holder.itemView.findViewById<MaterialIconView>(R.id.ivAction).tag = null
-                            }
+                            bindStartedState(holder, position)
                         } else {
                             timber.log.Timber.d("icon else ****  " + iconState)
 
@@ -436,6 +437,24 @@
     }
 
     /**
+     * Gives only the exact started record the dark box, the primary glyph and the marker tag, in
+     * both themes. Every other row has its tag cleared so a recycled holder cannot carry a
+     * previous row's started state into onIconClicked.
+     */
+    private fun bindStartedState(holder: BeatPlanViewHolder, position: Int) {
+        val icon = holder.itemView.findViewById<MaterialIconView>(R.id.ivAction)
+        if (enabledItem != null && items!![position] === enabledItem) {
+            (icon.background as GradientDrawable).setColor(themeColour!!.primaryDarkColorInt)
+            icon.setColor(themeColour!!.primaryColorInt)
+            // This id is used only as a marker value; onIconClicked treats a tag equal to it as
+            // "this row is started".
+            icon.tag = R.id.iconics_tag_id
+        } else {
+            icon.tag = null
+        }
+    }
+
+    /**
      * In "tick" mode, a row with the marker tag is stopped: its box returns to the glyph's colour,
      * the tag is replaced, enabledItem is cleared, "disable_start" is sent and iconEnabled is
      * reset. A row without the tag is started only when no row is started yet. In plus mode the
@@ -607,11 +626,13 @@
     /**
      * Appends one record and overwrites every shared setting, so the theme, icon mode and the rest
      * from the latest call apply to all rows. notifyDataSetChanged then rebinds every visible row.
-     * With a null list, add throws first and no setting changes.
+     * With a null list, add throws first and no setting changes. A record that reloads the started
+     * one takes over its started state.
      */
     fun setData(data: BeatTaskDataModel, isAlternateBeatTheme: Boolean, prefs: PrefsDataManager?, themeColour: ModifyThemeColour?, tapTarget: CustomTapTarget?, toolbar: Toolbar?, iconState: String?) {
         try {
             this.items!!.add(data)
+            restoreStarted(data)
             useAltTheme = isAlternateBeatTheme
             this.prefs = prefs
             this.tapTarget = tapTarget
@@ -628,6 +649,35 @@
 
     }
 
+    /**
+     * Moves the started state to data when data has the started record's collection and id and the
+     * started object itself is no longer in items. A record without an id is never matched.
+     */
+    private fun restoreStarted(data: BeatTaskDataModel) {
+        val started = enabledItem ?: return
+        if (data.id == null || ("" + data.id).isEmpty()) return
+
+        val sameRecord = data.id == started.id && data.collectionCanonicalName == started.collectionCanonicalName
+        if (sameRecord && items!!.none { it === started }) {
+            enabledItem = data
+        }
+    }
+
+    /**
+     * Forgets the started row, so that the next icon tap can start any row. The listener gets no
+     * "disable_start" for it. A call from inside "enable_start" does not cancel that start,
+     * because the row is recorded as started only after the listener returns.
+     */
+    fun clearStarted() {
+        try {
+            enabledItem = null
+            iconEnabled = false
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // The beat list's names for setData and clearItems.
     fun addItem(data: BeatTaskDataModel, isAlternateBeatTheme: Boolean, prefs: PrefsDataManager?, themeColour: ModifyThemeColour?, tapTarget: CustomTapTarget?, toolbar: Toolbar?, iconState: String?) {
         setData(data, isAlternateBeatTheme, prefs, themeColour, tapTarget, toolbar, iconState)
@@ -644,7 +694,8 @@
         try {
 
             // Empties the shared list but leaves enabledItem and iconEnabled as they were, so a
-            // row started before clearing still counts as started in "tick" mode.
+            // row started before clearing still counts as started in "tick" mode. setData gives the
+            // state back to the record when it returns, and clearStarted drops it.
             items!!.clear()
             notifyDataSetChanged()
 
